Wrapping an ItemSingle for an Intent or Bundle always writes the complete info and desc texts, however long they are. A screen that only needs a title and a short preview still pays for all of it, and long texts eat into the limited space of a binder transaction. Let the caller set a maximum length, in chars, for these two texts when an item is parceled. Longer texts should arrive cut to that length without a broken character at the end, and a negative maximum should be rejected. Callers that set no maximum must get what they get today.

At present the wrapper takes a single ItemSingle, and writeToParcel hands it to the companion's write with a fresh IdentityCollection. That function writes id, slug and title and then passes object_single.info and object_single.desc to dest.writeString exactly as they are. Nothing on the way from the constructor to writeString lets a caller say that less text would do. The size of the parcel therefore depends entirely on how long the item's texts happen to be.

This matters because Android passes Intents and Bundles through a binder buffer of about one megabyte, which all running transactions of a process share. A Java or Kotlin string takes two bytes per char in a Parcel, so a desc of 5000 chars costs about 10000 bytes for one item. By their names, info and desc are probably the free-text fields, while slug and title are probably short. I limit only the first two and leave id, slug and title whole, so a receiver can still identify the item and load the full text if it needs it.

I considered a plain switch that drops desc altogether. A maximum length covers that case as well, because a maximum of 0 writes an empty string, and it also serves a preview screen that wants the first couple of hundred chars. The caller could instead build a shortened ItemSingle before wrapping it, but then every such caller would have to repeat the cutting, including the awkward part about surrogate pairs. The place that writes the strings is the right one for it.

The option has to reach both entry points. The constructor gets a second parameter, maxTextLength, and writeToParcel passes it on. The write function gets the same parameter at the end, since the parcelables of other model classes probably call write directly with four arguments. Both parameters default to NO_TEXT_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the default path returns every text untouched and needs no special case.

Default values alone are not enough on the JVM. Parceler probably looks up the wrapper's constructor by reflection with ItemSingle as its only argument, and Java code would call write with four arguments. A Kotlin default does not produce those signatures by itself, so I put @JvmOverloads on the constructor and on write. The one-argument constructor and the four-argument static write both keep existing, and Kotlin callers compile without any change.

The layout of the parcel stays as it is. A shortened text is still one string in the same position, so reading needs no new branch and the CREATOR can handle limited and unlimited parcels alike. The price is that the receiver cannot tell from the parcel that a text was cut. I accept that, because the code that asks for a maximum knows that it did so, and a marker would mean an additional value in the format for every reader to handle.

Take an item whose desc has 5000 chars and whose info has 80. Today both are written in full. With a maximum of 200, limitText returns the 80-char info unchanged, because 80 is not greater than 200, and returns the first 200 chars of desc. Without a maximum, both go out complete as before. If info or desc can be null, limitText returns null and writeString receives the same null that it receives today.

Cutting by chars can split an emoji, which takes two chars in UTF-16. For a text of three letters followed by one emoji, the length is 5. With a maximum of 4, a naive substring would end on a lone high surrogate, which is not a valid character. limitText checks whether the last kept char is a high surrogate and the next one a low surrogate, and in that case it stops one char earlier, so the result is just the three letters. With a maximum of 5 the text passes whole. The check for maxLength > 0 comes first, so a maximum of 0 never looks at index -1.

A negative maximum has no meaning. Left alone, it would fail inside substring, after the handle and the first fields have already gone into the parcel. I check it in the init block, so the mistake surfaces where the item is wrapped, and again at the start of write for direct callers. A value of -1 gives an IllegalArgumentException with the text "maxTextLength must not be negative: -1". Two further points belong in the comments: the limit acts only when the parcel is written, so the wrapper itself still holds the full item, and an item already known to the IdentityCollection goes out as a handle, so its first write decides the length.

Tests should pin down a round trip through a real Parcel without a maximum, which must return all five fields unchanged. They should also cover a text exactly at the maximum, one char over it, a maximum of 0, an emoji across the boundary and a negative value in both the constructor and write. One more case should write the same item twice into one collection with different maximums, to confirm that the first write wins. A reflective lookup of the one-argument constructor is worth a short test too, because losing it would probably break only at runtime.

@@ -6,11 +6,25 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ItemSingle$$Parcelable`(private var itemSingle: ItemSingle) : Parcelable, ParcelWrapper<ItemSingle> {
+/**
+ * Parcelable wrapper around an [ItemSingle].
+ *
+ * @param maxTextLength the most chars of info and of desc that are written to a parcel, longer texts are cut.
+ * The wrapper itself keeps the full item, so [getParcel] on this instance is not affected.
+ */
+class `ItemSingle$$Parcelable` @JvmOverloads constructor(
+    private var itemSingle: ItemSingle,
+    private val maxTextLength: Int = NO_TEXT_LIMIT
+) : Parcelable, ParcelWrapper<ItemSingle> {
+
+    init {
+
+        checkTextLimit(maxTextLength)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        write(itemSingle, dest, flags, IdentityCollection())
+        write(itemSingle, dest, flags, IdentityCollection(), maxTextLength)
     }
 
     override fun getParcel(): ItemSingle {
@@ -25,6 +39,9 @@
 
     companion object CREATOR : Parcelable.Creator<`ItemSingle$$Parcelable`> {
 
+        /** Writes info and desc in full. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): `ItemSingle$$Parcelable` {
 
             return `ItemSingle$$Parcelable`(read(parcel, IdentityCollection()))
@@ -35,8 +52,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the item, with info and desc cut to at most [maxTextLength] chars each.
+         * An item that is already in [collection] is written as a handle only, so its first write decides the length.
+         */
         @JvmStatic
-        fun write(object_single: ItemSingle, dest: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(object_single: ItemSingle, dest: Parcel, flags: Int, collection: IdentityCollection, maxTextLength: Int = NO_TEXT_LIMIT) {
+
+            checkTextLimit(maxTextLength)
 
             val existingHandle = collection.getKey(object_single)
 
@@ -51,8 +75,8 @@
                 dest.writeLong(object_single.id)
                 dest.writeString(object_single.slug)
                 dest.writeString(object_single.title)
-                dest.writeString(object_single.info)
-                dest.writeString(object_single.desc)
+                dest.writeString(limitText(object_single.info, maxTextLength))
+                dest.writeString(limitText(object_single.desc, maxTextLength))
             }
         }
 
@@ -88,6 +112,26 @@
             }
         }
 
+        private fun checkTextLimit(maxTextLength: Int) {
+
+            require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        }
+
+        private fun limitText(text: String?, maxLength: Int): String? {
+
+            if (text == null || text.length <= maxLength) {
+
+                return text
+            }
+
+            // Do not keep only the first half of a surrogate pair
+            val splitsPair = maxLength > 0
+                    && text[maxLength - 1].isHighSurrogate()
+                    && text[maxLength].isLowSurrogate()
+
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
     }
 
 
